The register form is covered by one long test that checks the validation rules, the registration opened from the login screen, and the refusal of a taken e-mail in a row. If an early step fails, none of the later behaviour is checked at all. The duplicate-e-mail case can only run after the login hand-off succeeds. Split this into separate tests for validation, successful registration and login, and the taken e-mail. Also check two rules the current test does not pin down: a password of exactly six characters is accepted, and a password mismatch leaves the repeat field without an error.

Today the test class has a single method that does everything. It opens the register screen from the login screen's register button and walks the form through three invalid inputs and one valid one. It then registers, confirms the dialog, hands the result back to the login screen, clears the user, and registers the same e-mail a second time to see it refused. Every assertion depends on the ones before it. A broken e-mail format message stops the run before registration is ever tried. A broken login hand-off hides whether a taken e-mail is refused. The method name alone says it tests three things.

The three behaviours only share setup by accident. Validation needs no backend call and no login screen; a register activity built on its own is enough, the way the second screen is already built. The good registration needs the login screen, because the point is that the result intent reaches it and ends with the user logged in. The taken e-mail needs an e-mail that is already registered and a logged-out session, and nothing from the login screen.

I will split the method into three tests. The first is a validation test with no checked exception, since fill throws nothing. The second registers a good form opened from login and checks the login hand-off. The third registers a fresh e-mail on its own screen and then tries it again. Each test gets its own newEmail() value, so they do not depend on one another or on run order.

The second and third tests both need a successful registration that reaches the completion dialog and closes the screen. I will not copy those five lines twice. A small helper next to register will click register, check the completion message, press the positive button, idle the main looper and assert the activity is finishing. It is private and static like the other helpers, and it keeps the exact assertions the single method makes today. In the third test it also checks that the first registration really succeeded, so the refusal later cannot come from some other failure.

While splitting, I also want to tighten the validation rules that the current lines only half pin down. The comment above the mismatch case says the error goes on the first password field, "not on the repeat field". Only the first half is asserted. Today, filling "secret1" and "secret2" gives a false button state and the password_different text on registerform_password_text, and nothing looks at registerform_password_repeat_text. I will add an assertNull on that field's error, which needs a static import of assertNull next to the other JUnit asserts. Just before that call the repeat field only held "secret1" under a passing rule, so no earlier error is left on it.

The short-password case checks "short", five characters, "one below the six required". The lower edge itself is never checked, though. A rule written as "more than six" instead of "at least six" would still reject "short" and accept "secret1", so the current test passes either way. I will add a fill with "secre1", which is exactly six characters, in both fields and assert the button is on. Under a correct rule that returns true. Under an off-by-one rule it returns false and the test says so. I keep the "secret1" fill as well, since it is the valid form the registration test uses.

I considered a test of the empty form. But I do not know what message an empty e-mail gets, and guessing a string resource would not be grounded. Whether an error is cleared once a field becomes valid is also not stated anywhere, so I will not assert it. The new checks stay within what the existing comments and messages already state.

The registration test keeps its path through the login screen. It still checks that the started intent targets RegisterActivity, builds the register screen from that intent, and delivers the result by hand with receiveResult. It still asserts that the API user's e-mail matches and that the login screen's own result carries "logged" as true. Only the registration-and-confirm block moves into the helper. The comment explaining why the result has to be handed over by hand stays with the call it explains.

The taken-e-mail test first registers its e-mail on a plain RegisterActivity. It clears the user with setUser(null), as the current code does, and builds a second screen. It then asserts that the form is valid, that the dialog message contains "already registered", that the screen is not finishing, and that nobody is logged in. It probably does not matter whether the first registration alone sets the user, because the user is cleared either way. The existing comment about why the user is cleared remains true and stays in place.

Two comments become false and need mending. The file's opening comment describes one test that hands the result back and "finally" tries the e-mail again. It now has to describe three tests and why they are separate. The class javadoc describes the rules; I will say "at least 6 characters" so it matches the new boundary case.

Robolectric resets its shadow state, including the latest alert dialog and started activities, between test methods. So getLatestAlertDialog in the refusal test only sees dialogs from that test. Because no test relies on another having run first, JUnit's method order does not matter. The backend state is probably shared through BackendCase, but each test uses a fresh e-mail, so no test can see another's user.

Every existing assertion is kept. None is weakened, and two new ones are added. The behaviour of the code under test does not change. With a correct form, the first test passes with the button off for "user.calvezo.test", for the mismatch and for "short", and on for "secre1" and "secret1". The second test ends with the login screen's result reporting the user logged in. The third ends with isLoggedIn false after the "already registered" dialog.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test of the register form, reached from the login screen's register button. fill
- * sets the three fields and reads the register button's state at once, so validation runs as the
- * text changes and puts its error on a field. register clicks the button, blocks on the async
- * task, and drains the main looper so its result dialog is on screen. The test then hands the
- * register screen's result back to the login screen, and finally tries the same e-mail again on a
- * logged-out session.
+ * Robolectric tests of the register form. fill sets the three fields and reads the register
+ * button's state at once, so validation runs as the text changes and puts its error on a field.
+ * register clicks the button, blocks on the async task, and drains the main looper so its result
+ * dialog is on screen. The validation rules, a registration opened from the login screen's
+ * register button whose result is handed back to the login screen, and a second registration of a
+ * taken e-mail on a logged-out session each have their own test, so one failing rule does not
+ * hide the others.
  */
 package com.calvezo.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A3: the register form enforces the e-mail format, equal passwords and 6 characters; a good form
+ * A3: the register form enforces the e-mail format, equal passwords and at least 6 characters; a good form
  * registers on the backend and the login screen ends logged in; a taken e-mail shows the error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +61,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Registers a filled form and confirms the completion dialog, which finishes the screen. */
+    private static void registerAndConfirm(RegisterActivity activity) throws Exception {
+        AlertDialog done = register(activity);
+        assertEquals(activity.getString(R.string.api_register_complete_message), shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void aGoodFormRegistersAndLogsInAndATakenEmailIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.loginform_register_button).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+    public void theFormRefusesABadEmailDifferentPasswordsAndAShortPassword() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         String email = newEmail();
         // An address without "@" fails the format check while both passwords are valid.
@@ -76,23 +83,42 @@
         assertFalse(fill(activity, email, "secret1", "secret2"));
         assertEquals(activity.getString(R.string.validate_register_password_different),
                 field(activity, R.id.registerform_password_text).getError().toString());
+        assertNull(field(activity, R.id.registerform_password_repeat_text).getError());
         // "short" has five characters, one below the six required, so it fails even when both
         // fields match.
         assertFalse(fill(activity, email, "short", "short"));
         assertEquals(activity.getString(R.string.validate_register_password_small),
                 field(activity, R.id.registerform_password_text).getError().toString());
+        // "secre1" has exactly six characters, which is enough.
+        assertTrue(fill(activity, email, "secre1", "secre1"));
         assertTrue(fill(activity, email, "secret1", "secret1"));
+    }
 
-        AlertDialog done = register(activity);
-        assertEquals(activity.getString(R.string.api_register_complete_message), shadowOf(done).getMessage().toString());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void aGoodFormRegistersAndLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.loginform_register_button).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+
+        String email = newEmail();
+        assertTrue(fill(activity, email, "secret1", "secret1"));
+        registerAndConfirm(activity);
         // Activities built separately are not linked, so the register screen's result is delivered
         // to the login screen by hand.
         shadowOf(login).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals(email, API.getInstance().getUser().getEmail());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("logged", false));
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedAndNobodyIsLoggedIn() throws Exception {
+        // A first registration on its own screen takes the e-mail.
+        String email = newEmail();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertTrue(fill(first, email, "secret1", "secret1"));
+        registerAndConfirm(first);
 
         // The user is cleared so the second attempt runs logged out, and the final isLoggedIn
         // check only passes if the refusal did not log anyone in.
